The tests that read back the QR codes the app draws only try the easiest case. The reader is told that the image is nothing but an upright code, so it never has to find the code. A code that a customer's phone could not pick up, because its corner marks are damaged or hidden, could still pass.

Each code covered here, the referral, business card and insurer link codes, should also be shown to read correctly when it sits somewhere on a larger page and is held any of four ways up. A failure should say which orientation went wrong. Every existing check stays.

Today `decode` takes the bitmap from an image view, copies its pixels and hands them to `QRCodeReader` with the `PURE_BARCODE` hint. The hint's comment is honest about what that means: the image holds only an upright code and nothing around it. For comparing the encoded text this is a good, strict method, and I want to keep it exactly as it is for that purpose.

The trouble is what the hint skips. With `PURE_BARCODE`, the ZXing reader does not look for the three corner marks at all. It takes the extent of the dark pixels, works out the module size from the top left corner and samples the grid from there. A phone camera has no such shortcut: it must first locate the marks in a larger picture and then work out which way up the code is. So the present assertions show that the right text is encoded, but not that somebody pointing a phone at the screen would get it.

A concrete case makes the gap plain. Suppose a drawing fault blanks the centre of the bottom left corner mark while the data modules stay intact. Under the present lines `decode` probably still returns the full text, since nothing in the pure path examines that mark, and the assertions pass. With the new check, the reader has to find three marks, can only find two, and throws a `ReaderException`. The test then fails with "no readable code, quarter turns: 0", which is the result I want.

The new check, `assertScansAnyWayUp`, therefore builds a picture in which the code has to be found. It makes a white square page twice as wide as the longer side of the bitmap, copies the code onto it an eighth of the page in from the top and left, and reads it with `TRY_HARDER` instead of `PURE_BARCODE`. For a 400 by 400 bitmap the page is 800 by 800, with 100 white pixels above and to the left and 300 below and to the right. The first pixel of the code lands at index 80100, which is row 100, column 100.

After each read the whole page turns a quarter clockwise, so four reads cover all four ways up. Because the page is square, its width and height never change, and the turn is a simple remapping of indices. In the same example the pixel at row 100, column 100 moves to row 100, column 699, which is where a clockwise turn should put the top left corner of the code. Quarter turns move pixels without blending them, so a failure points at the drawn code and not at resampling that I introduced.

I considered simply dropping the `PURE_BARCODE` hint from `decode`. That would replace one check with another and would mix two questions: whether the text is right, and whether the code can be found. Keeping both means the strict read supplies the expected text, and the scan must agree with it. I also thought about a slanted angle or faded colours, which are closer to a real photograph, but they would need thresholds that depend on how large and in what colours the app draws, and I would only be guessing at those.

There is a limit to what this pins down. The page is pure white, so a code drawn without any white margin of its own still gets one from the page. The check therefore says nothing about whether the app leaves enough quiet space on a dark background. That is a separate requirement, and I do not want to slip it in here.

To avoid two copies of the decoding call, I move it into `read`, which takes the pixels, the size and the single hint to set. The drawable cast goes into `bitmap`, together with the comment about other drawables failing, because both paths need it. `decode` keeps its signature and its hint, so the assertions built on it compare the same text as before. `read` declares `ReaderException`, the common parent of what the ZXing reader throws, and this is the type the scan catches.

Catching it matters for the failure message. Left alone, a reader exception would not say which of the four orientations failed, so I turn it into an `AssertionError` that names the number of quarter turns and keeps the original as its cause. If the reader does return something but the text differs, `assertEquals` carries the same count in its message.

For the cases themselves, the referral code and the business card code are each scanned against the text already decoded from them, after the existing content checks. For the insurer link I scan both drawings, the one from the first opening and the one from the second, against `link`. Both images already have to decode to that value, so this adds the question of whether either one can be found by a scanner. The opening comment also needs a sentence on the second kind of read, since it describes how the codes are checked.

@@ -2,8 +2,10 @@
  * Robolectric tests that read back, with ZXing, the QR codes the app draws: the technician's
  * referral and business card codes on two tabs, and the insurer link code. decode takes the bitmap
  * out of the image view and decodes it, so the assertions check the encoded text rather than just
- * the presence of an image. The insurer test also opens that screen a second time and requires the
- * code to come from the stored preference, with no second request to the backend.
+ * the presence of an image. assertScansAnyWayUp reads each code again off a larger white page, turned
+ * to each of its four sides, so that the reader has to find the code as a camera does. The insurer
+ * test also opens that screen a second time and requires the code to come from the stored
+ * preference, with no second request to the backend.
  */
 package com.melberex.rescue2.settings;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melberex.rescue2.BackendRule;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +49,55 @@
 
     /** The text of the QR code an image view shows, read as a scanner reads a clean image. */
     private static String decode(View image) throws Exception {
-        // The view must hold a BitmapDrawable; any other drawable makes the cast fail.
-        Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        Bitmap b = bitmap(image);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // PURE_BARCODE tells the reader the image holds only an upright code and nothing around
         // it, which is true of a generated image.
+        return read(px, b.getWidth(), b.getHeight(), DecodeHintType.PURE_BARCODE);
+    }
+
+    /**
+     * Checks that a reader which has to find the code first, as a camera does, gets the text. The
+     * code lies off centre on a white page, and the page is read from each of its four sides.
+     */
+    private static void assertScansAnyWayUp(String text, View image) {
+        Bitmap b = bitmap(image);
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int side = 2 * Math.max(b.getWidth(), b.getHeight());
+        int[] page = new int[side * side];
+        Arrays.fill(page, 0xFFFFFFFF);
+        for (int y = 0; y < b.getHeight(); y++) {
+            System.arraycopy(px, y * b.getWidth(), page, (side / 8 + y) * side + side / 8,
+                    b.getWidth());
+        }
+        for (int turns = 0; turns < 4; turns++) {
+            String where = "quarter turns: " + turns;
+            try {
+                assertEquals(where, text, read(page, side, side, DecodeHintType.TRY_HARDER));
+            } catch (ReaderException e) {
+                throw new AssertionError("no readable code, " + where, e);
+            }
+            // Turn the page clockwise; it is square, so its size stays the same.
+            int[] turned = new int[page.length];
+            for (int i = 0; i < page.length; i++) {
+                turned[i % side * side + side - 1 - i / side] = page[i];
+            }
+            page = turned;
+        }
+    }
+
+    private static String read(int[] px, int width, int height, DecodeHintType hint)
+            throws ReaderException {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                new RGBLuminanceSource(width, height, px))),
+                Collections.singletonMap(hint, Boolean.TRUE)).getText();
+    }
+
+    private static Bitmap bitmap(View image) {
+        // The view must hold a BitmapDrawable; any other drawable makes the cast fail.
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
     @Test
@@ -70,6 +114,8 @@
         // The card text holds name, phone and organisation as vCard-style lines separated by
         // newlines.
         assertTrue(card.contains("FN:张工\nTEL:13800000001\nORG:城南救援队"));
+        assertScansAnyWayUp(referral, pages.get(0).getView().findViewById(R.id.iv_code));
+        assertScansAnyWayUp(card, pages.get(1).getView().findViewById(R.id.iv_code));
     }
 
     @Test
@@ -87,5 +133,8 @@
         // the link from the cache.
         assertEquals(1, server.backend.bodies("/rms/jis/pingAnZhiPai/createQrcodeLink").size());
         assertEquals(link, decode(again.findViewById(R.id.iv_pingan_code)));
+        // Both drawings must scan, the one from the backend's answer and the one from the cache.
+        assertScansAnyWayUp(link, a.findViewById(R.id.iv_pingan_code));
+        assertScansAnyWayUp(link, again.findViewById(R.id.iv_pingan_code));
     }
 }
